When the job list cannot be loaded and no list has loaded before, the screen says no data was found, just as for an account without jobs, and the only way to try again is to leave and return. We want a failed load, including a reply with no content, to show the connection error there, and a tap on it to load again. The progress indicator should cover the whole refresh, element lookup included. A newer refresh should win over an older one still under way, and answers arriving after the screen closes should change nothing on it.

The screen has one empty-state view, and it says one thing. The text of tvnodata is set once, in onCreate, to the NO_DATA_FOUND string, and manageView only switches noData between gone and visible. The failure callback of the job request also calls manageView, so a dropped connection on first opening ends in the same view as an account that really has no jobs. The only difference is a short toast, and once it fades the screen makes a claim it has no grounds for.

There is a quieter variant in the success callback. If the body or the response is null, the progress is hidden and nothing else happens: manageView is not called, no toast appears, and the screen stays as it was. On a first load that means the user gets neither jobs nor a message. An answer without content says nothing about the jobs, so I count it as a failed load and give it the same treatment as a transport error, toast included.

A reply whose code is not 1001 is different, and I leave it alone. Today it keeps the earlier list and redraws, which shows the no-data view if there is no earlier list. The service probably uses such a code for an account without jobs, though that still has to be checked. Calling it a connection error would be wrong in that case, so loadFailed becomes false for any reply with a body, whatever its code.

For the message itself I reuse the TXT_INTERNET_CONNECTION_ERROR key that the toast already uses. A line telling the user to tap would be friendlier, but it would need a new key for P.Lng, and I do not know what that lookup returns for a key it lacks. The connection error standing where the false claim stood is a sound first step, and a wording that invites the tap can follow once the string exists.

The tap has to go somewhere. The class already has an @OnClick method for the back arrow and the add button, and adding R.id.noData to it looks like the shortest way. The view binding class for this screen is its own source file, though, and it calls onClick on the target, so a changed annotation only works if that file is brought up to date as well. A listener set in onCreate keeps the whole thing inside the activity. Since setOnClickListener makes a view clickable, I switch that off right after, and manageView switches it on only when the last load failed.

Retry turns refreshing into something the user starts, and that exposes a weakness in how loads run now. Every onResume starts a lookup, and each lookup leads to a job request with no regard for any other chain. If the user leaves the app during a load and comes back, two chains run side by side. Whichever job answer arrives last wins, even if it belongs to the older chain, and the progress is hidden by whichever finishes first.

So each load gets a number. beginLoad raises loadNumber and returns it, the callbacks carry it, and isCurrent accepts an answer only while a load is running and the number is the newest. I considered refusing a new refresh while one is running, which needs only a flag. But coming back from CreateJob_Activity must show the job just created, and an older request may have been answered before that job existed. The newer refresh has to win, not the older one.

The progress needs the same care. At present showProgress runs at the top of jobList, after the lookup has finished, so a user who taps to retry would see nothing happen until the lookup returns. Moving it into beginLoad covers both stages. The loading flag keeps a replacing load from calling showProgress a second time, because I do not want to depend on how ProgressBar copes with nested calls. The indicator goes away once, when the newest load ends.

On the lookup side, I keep the rule that jobs are requested whether or not the lookup succeeds, since the session may still hold a usable ELEMENTID from earlier. I also keep storing the ID on code 1001 even when that lookup has been overtaken: the stored value may matter outside this screen, and nothing about the session is meant to change. Only the step that follows, asking for the jobs, is tied to the load still being the newest.

Closing the screen needs its own handling. If the activity is destroyed during a load, onDestroy clears loading and hides the progress, and from then on isCurrent is false for every outstanding callback. A late answer then draws nothing and raises no toast over whatever the user has moved on to. I do this before super.onDestroy, and only if a load is running, so a screen closed in a quiet state does not touch the indicator at all.

Compatibility is simple. MainActivity opens this class by its class object and the binding class calls onClick, and neither is affected. jobList and manageView are public, so they keep their names and can still be called without arguments. The public jobList starts a numbered load of its own that fetches only the jobs, as it does today, and a private variant taking the number carries the request for both paths.

Take a first opening with no network, where pdViewJobList is null. Under the present lines the lookup fails, jobList runs and fails, manageView makes noData visible with the NO_DATA_FOUND text, and the toast passes. Under the new ones the progress is up from the first call, the job failure sets loadFailed to true, and noData appears with the connection error and accepts a tap. If the tap then brings code 1001 and three jobs, loadFailed is false again, noData is gone and the three jobs are listed.

Now take two overlapping refreshes, where the first returns two jobs late and the second returns three jobs early. Today the three appear and are then overwritten by the two, so the newest job disappears until the next resume. With numbering, the second load carries number 2 and ends normally, and the late answer carrying number 1 fails isCurrent and is dropped. If a list is already loaded and the newest load fails, the list stays and the toast is shown, exactly as now.

A test should pin down the four endings of a first load: transport failure and null body give the connection error with a clickable view, while a code other than 1001 and a 1001 with an empty list give the no-data text with a view that is not clickable. Another should answer two loads in reverse order and expect the newer list to remain, with showProgress and hideProgress called once each. A last one should destroy the activity between the lookup and its answer and expect no job request, no toast and a hidden progress.

@@ -2,7 +2,9 @@
  * Shows the account's job list. Every onResume first fetches the element detail for the stored
  * phone number and saves its element ID in the session, then calls jobList whatever the outcome.
  * jobList asks for all jobs for that element and account and hands the result to manageView, which
- * shows either the list or the empty-state view. The back arrow closes the screen and the add
+ * shows either the list or the empty-state view. If the load failed and there is no list, that view
+ * carries the connection error and a tap on it refreshes again. A new refresh replaces one still
+ * under way, whose answers then no longer reach the screen. The back arrow closes the screen and the add
  * button opens CreateJob_Activity; returning from it refreshes the list through onResume.
  */
 package com.galnolor.vts.jobPlan.Assignjob;
@@ -55,9 +57,23 @@
      */
     List<PdViewJob> pdViewJobList;
     /**
-     * Shown while jobs load and hidden in both callbacks.
+     * Shown from the start of a load, element lookup included, until the newest load ends.
      */
     private ProgressBar alert;
+    /**
+     * Number of the newest load. Callbacks carry the number they were started with, so an answer
+     * to an older load can be told apart.
+     */
+    private int loadNumber=0;
+    /**
+     * True between beginLoad and endLoad.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last finished load brought no usable answer; a reply with a code other than
+     * 1001 is still an answer.
+     */
+    private boolean loadFailed=false;
 
     @BindView(R.id.recycle_viewJobList)
     RecyclerView recycleViewJobList;
@@ -84,11 +100,22 @@
         alert=ProgressBar.getInsatnce(activity);
         Ttitle.setText( P.Lng("JOB_PLANNING"));
         tvnodata.setText( P.Lng("NO_DATA_FOUND"));
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; manageView allows taps after a failed load.
+        noData.setClickable(false);
 
     }
     /**
      * Builds a new adapter on each call rather than updating the existing one, so every refresh
-     * redraws the whole list.
+     * redraws the whole list. Without a list, the empty-state view tells a failed load from an
+     * account without jobs, and only after a failed load can it be tapped.
      */
     public void manageView(){
         if (pdViewJobList!= null && pdViewJobList.size()>0) {
@@ -100,6 +127,8 @@
         }else
         {
             recycleViewJobList.setVisibility(View.GONE);
+            tvnodata.setText( P.Lng(loadFailed ? "TXT_INTERNET_CONNECTION_ERROR" : "NO_DATA_FOUND"));
+            noData.setClickable(loadFailed);
             noData.setVisibility(View.VISIBLE);
         }
     }
@@ -119,20 +148,80 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume makes jobs created in CreateJob_Activity appear on return.
-        getElementDetail();
-
-    }
+        refresh();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive from here on are no longer current and leave the screen alone.
+        if (loading) {
+            endLoad();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a whole load: the element lookup first, then the jobs.
+     */
+    private void refresh(){
+        getElementDetail(beginLoad());
+    }
+
+    /**
+     * Starts a new load, which replaces any load still under way, and returns its number.
+     */
+    private int beginLoad(){
+        if (!loading) {
+            loading=true;
+            alert.showProgress();
+        }
+        loadNumber++;
+        return loadNumber;
+    }
+
+    private void endLoad(){
+        loading=false;
+        alert.hideProgress();
+    }
+
+    private boolean isCurrent(int load){
+        return loading && load==loadNumber;
+    }
+
+    /**
+     * Ends the load as failed. A list loaded earlier stays; otherwise the empty-state view offers
+     * the retry.
+     */
+    private void showLoadFailure(){
+        endLoad();
+        loadFailed=true;
+        manageView();
+        Toast.makeText(activity,P.Lng("TXT_INTERNET_CONNECTION_ERROR"),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads only the jobs, for the element ID already in the session.
+     */
     public void jobList(){
-        alert.showProgress();
+        jobList(beginLoad());
+    }
+
+    private void jobList(final int load){
         // ELEMENTID is read at call time, so it is the value getElementDetail just stored, or the
         // older session value if that lookup failed.
         GlobalApp.getRestService().getJobs(session.getStringData("ELEMENTID"), session.getStringData("accountID"), "ALL",new Callback< PhViewJob >() {
             @Override
             public void success(PhViewJob phViewJob, Response response) {
-                alert.hideProgress();
-                // With a null body or response the progress is hidden but the view is left as it
-                // was.
-                if (phViewJob!=null && response!=null ) {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                // A null body or response says nothing about the jobs, so it counts as a failure.
+                if (phViewJob==null || response==null) {
+                    showLoadFailure();
+                }else {
+                    endLoad();
+                    loadFailed=false;
                     // Only code 1001 replaces the list; any other code redraws whatever was loaded
                     // before.
                     if (phViewJob.getCode()==Constants.SUCCESS) {
@@ -144,22 +233,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                alert.hideProgress();
-                         // Still redraws, so the empty-state view appears if no list has ever
-                         // loaded.
-                         manageView();
-
-                Toast.makeText(activity,P.Lng("TXT_INTERNET_CONNECTION_ERROR"),Toast.LENGTH_SHORT).show();
+                if (isCurrent(load)) {
+                    showLoadFailure();
+                }
 
             }
         });
     }
 
     /**
-     * All three outcomes lead to jobList; on code 1001 the element ID is stored first so that
-     * jobList reads the new value.
-     */
-    private void getElementDetail() {
+     * All three outcomes lead to jobList as long as the load is still the newest; on code 1001 the
+     * element ID is stored first so that jobList reads the new value.
+     */
+    private void getElementDetail(final int load) {
         // Looks up the element by the phone number saved under the session key "phoneN_um".
         GlobalApp.getTestService().getElementDetail(session.getStringData("phoneN_um"),new Callback<PhelemntDetail>() {
             @Override
@@ -167,16 +253,18 @@
                 if (phelemntDetail.getCode()==Constants.SUCCESS){
                     PdElementDetail data = phelemntDetail.getData();
                     session.storeStringData("ELEMENTID",data.getElementID());
-                    jobList();
-                }else {
-                    jobList();
+                }
+                if (isCurrent(load)) {
+                    jobList(load);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                jobList();
+                if (isCurrent(load)) {
+                    jobList(load);
+                }
             }
         });
 
